The reward page tests cover the main paths, but several behaviours they depend on are never pinned down. Nothing shows that the countdown actually ticks, and nothing shows that looper time stands still while the skip dialog has paused playback. Skipping is not checked to unregister the page's listener, although closing is. The landscape page is only exercised through skipping, never played to the end, and the error case never confirms that playback has stopped. Cover these cases so that a regression in timing, pausing or clean-up on either page fails a test.

The portrait test reads the countdown once, as "3s", right after playback starts. It then jumps four seconds of main-looper time and checks the final callback list. A countdown that never moved after its first value would pass that test, as long as completion and the reward still arrived. I want an intermediate observation. With a 3000 ms video and no preparation delay, one second of looper time should leave the text at "2s", and by then heard should hold only "show" and "validShow", because the video has not ended. The remaining three seconds then bring the total to the same four seconds as before, so the final assertions stay exactly as they are. The comment that talks about "4 s of looper time" has to be reworded to "3 s more", otherwise it would be wrong.

The skip test clicks the skip button, idles and looks up the dialog by its "AdPermissions" tag in two places. The second time it does this inline, in one long expression, and never asserts that the dialog is showing. I want a small private helper that clicks skip, idles, asserts RewardSkipDialog.isShowing and returns the dialog. Both skip clicks then go through the same checked path. The helper takes a StandardRewardPageActivity, like awaitPlaying does. The skip button layout, the fragment manager and isShowing all worked on the landscape page in the existing test, so the helper should probably work for either page, because both probably share that base.

The more interesting gap in the skip test is the pause itself. Today it only checks that controller.isPlaying() is false while the dialog is open, and that it is true after the resume text view is clicked. A page that reported "not playing" but kept its countdown timer running would pass. With a 30 s video, five seconds of looper time cannot reach the end, so the test can hold the dialog open for five seconds. It can then assert three things: playback is still paused, the countdown text equals the value captured when the dialog opened, and heard is still just "show" and "validShow". I compare against the captured text rather than a literal like "30s". The exact value at that moment depends on how far playback got before awaitPlaying returned, and a literal would make the test fragile about something it is not trying to check.

After the resume click I also want to know that the dialog has actually gone away. Dismissal of a fragment dialog may be posted rather than immediate, so I idle the looper once before asserting that isShowing is false. Idling with no time advance only runs tasks that are already due, so it does not move the 30 s video forward in a way that matters.

The skip path ends with "skip" and "close" and a finishing page, but unlike the play-to-end test it never checks that ListenerRegistry.listeners no longer contains the page's callbackId. Skipping is a second way out of the page, and a leak there would go unnoticed. That assertion goes at the end of the skip test.

The landscape page currently appears only in the skip test, and completion is only ever exercised on the portrait page. A new test loads the ad and sets renderStyles.orientation to 1, as the skip test does, so that show opens the landscape activity. It registers a 3000 ms media info, waits for playback and advances four seconds. It then expects the same "show", "validShow", "complete", "reward true 5 coins" order and a non-null rewardFragment. Clicking tapad_reward_close should then produce the full five-entry list ending in "close", finish the page and remove the callback id. I spell out the whole list after close instead of checking only the last entry and the size. That is a slightly stronger form of what the portrait test checks, and it is one assertion instead of two.

I considered folding the landscape case into the portrait test with a loop over both activity classes. The ad has to be loaded and the orientation set before show, and the expected activity class is a type argument to show. A second explicit test reads more plainly and matches how the file already handles orientation.

In the error test, heard is checked to be exactly "videoError" and the end card to be visible. I add that the controller is not playing. A page that brought up the end card while the player still claimed to play would then fail. This is a single line, and it does not depend on how the error is delivered beyond the idle that is already there.

Here is an example. In the portrait test under the present lines, a countdown stuck at "3s" passes. With the new lines, after one second the check expects "2s" and fails. In the skip test, suppose a page keeps ticking during the dialog. Over five seconds of a 30 s video its countdown text would change, so the captured value would no longer match and the new assertion fails. Today nothing observes it.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no existing assertion is dropped or loosened. The only reordering is that the portrait test's four seconds are split into one plus three.

@@ -47,6 +47,15 @@
         assertTrue(waitFor(() -> page.controller.isPlaying()));
     }
 
+    /** Clicks the skip button, runs the looper and returns the skip dialog the page opened. */
+    private static RewardSkipDialog openSkipDialog(StandardRewardPageActivity page) {
+        page.skipButtonLayout.getSkipButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RewardSkipDialog.isShowing(page));
+        // The dialog is found by the fragment tag the page gives it.
+        return (RewardSkipDialog) page.getFragmentManager().findFragmentByTag("AdPermissions");
+    }
+
     @Test
     public void playedToTheEndThePortraitPageRewardsAndCloses() throws Exception {
         RewardVideoAdImpl ad = load();
@@ -58,9 +67,14 @@
         assertEquals(View.VISIBLE, page.skipButtonLayout.getSkipButton().getVisibility());
         assertEquals("3s", page.countdownView.getText().toString());
 
-        // 4 s of looper time passes the 3 s video, which yields complete and then the reward, in
-        // that order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second of looper time takes the countdown to 2s and ends nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", page.countdownView.getText().toString());
+        assertEquals(Arrays.asList("show", "validShow"), heard);
+
+        // 3 s more of looper time passes the 3 s video, which yields complete and then the
+        // reward, in that order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("show", "validShow", "complete", "reward true 5 coins"), heard);
         assertNotNull(page.rewardFragment);
         page.findViewById(R.id.tapad_reward_close).performClick();
@@ -83,21 +97,42 @@
         Stub_Standard_Landscape_Activity page = show(ad, Stub_Standard_Landscape_Activity.class);
         awaitPlaying(page);
 
-        page.skipButtonLayout.getSkipButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the fragment tag the page gives it; while it is open playback is
-        // paused, and its resume text view restarts playback.
-        RewardSkipDialog dialog = (RewardSkipDialog) page.getFragmentManager().findFragmentByTag("AdPermissions");
-        assertTrue(RewardSkipDialog.isShowing(page));
+        // While the dialog is open playback is paused, and looper time neither moves the
+        // countdown nor reports anything; its resume text view restarts playback.
+        RewardSkipDialog dialog = openSkipDialog(page);
         assertFalse(page.controller.isPlaying());
+        String countdown = page.countdownView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(page.controller.isPlaying());
+        assertEquals(countdown, page.countdownView.getText().toString());
+        assertEquals(Arrays.asList("show", "validShow"), heard);
         dialog.resumePlayTextView.performClick();
         assertTrue(page.controller.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RewardSkipDialog.isShowing(page));
 
-        page.skipButtonLayout.getSkipButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RewardSkipDialog) page.getFragmentManager().findFragmentByTag("AdPermissions")).abortRewardTextView.performClick();
+        openSkipDialog(page).abortRewardTextView.performClick();
         assertEquals(Arrays.asList("show", "validShow", "skip", "close"), heard);
         assertTrue(page.isFinishing());
+        assertFalse(ListenerRegistry.listeners.containsKey(page.callbackId));
+    }
+
+    @Test
+    public void playedToTheEndTheLandscapePageRewardsAndCloses() throws Exception {
+        RewardVideoAdImpl ad = load();
+        // Orientation 1 opens the landscape page; the 3 s video ends within 4 s of looper time.
+        ad.adInfo.renderStyles.orientation = 1;
+        ShadowMediaPlayer.addMediaInfo(video(ad.adInfo), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Stub_Standard_Landscape_Activity page = show(ad, Stub_Standard_Landscape_Activity.class);
+        awaitPlaying(page);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("show", "validShow", "complete", "reward true 5 coins"), heard);
+        assertNotNull(page.rewardFragment);
+        page.findViewById(R.id.tapad_reward_close).performClick();
+        assertEquals(Arrays.asList("show", "validShow", "complete", "reward true 5 coins", "close"), heard);
+        assertTrue(page.isFinishing());
+        assertFalse(ListenerRegistry.listeners.containsKey(page.callbackId));
     }
 
     @Test
@@ -109,6 +144,7 @@
         Stub_Standard_Portrait_Activity page = show(ad, Stub_Standard_Portrait_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("videoError"), heard);
+        assertFalse(page.controller.isPlaying());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tapad_reward_end_card).getVisibility());
     }
 }
